When the LZW string table of a GIF image fills up at 4096 entries, the decoder stops and fills the rest of the image with color index 0. Encoders may keep sending 12-bit codes without a clear code at that point. Such images should decode completely.

In the LZW loop, each code that is not a clear or end code is expanded onto the stack and `firstChar` is taken from the root of its prefix chain. Then the decoder checks `nextAvail >= 4096` and breaks out of the loop. That happens before the current string's final pixel is pushed. The zero-fill that follows writes index 0 into every pixel still undecoded, and `skipSubBlocks` throws away the rest of the image data. GIF allows an encoder to defer the clear code: once the table is full it may go on emitting 12-bit codes that refer only to existing entries. The break treats a valid stream as truncated, and the lower part of the picture comes out in the first palette color.

The fix is to keep decoding and stop learning. The current string, including `firstChar`, is always pushed. Only the new table entry and the width growth test are guarded by `nextAvail < 4096`. I prefer this to clearing the table myself when it fills. An implicit reset would break the code stream, because the encoder's next codes assume the full table is still there. It also seems better than widening codes past 12 bits, which the format forbids.

The remaining checks still behave correctly with a frozen table. At 12 bits `codeMask` is 4095, so every code read is at most 4095. The `code2 > nextAvail` test never fires, and `code2 == nextAvail` (the KwKwK case) cannot occur. The width test already requires `nextAvail < 4096`, so codes stay 12 bits wide. A clear code still resets `nextAvail` and the code width as before. Stack depth is unchanged: a string is at most one entry per table slot, which fits the 4097-entry stack. A test should encode an image large enough to fill the table, keep emitting codes without a clear, and check that the last rows match the source rather than index 0.

As an example, suppose the table reaches 4096 entries and the next code is 100, a root. Today the decoder computes `firstChar` 100, breaks, and zero-fills every remaining pixel. With the change, pixel 100 is emitted, no entry is added, `oldCode` becomes 100, and decoding continues until `pixelCount` is reached or the end code arrives.

@@ -354,24 +354,24 @@
                                                     code2 = prefix2[prefixIndex + code2];
                                                 }
                                                 firstChar = suffix[suffixIndex + code2];
-                                                // With 4096 entries the table is full and decoding
-                                                // stops.
-                                                if (nextAvail >= 4096) {
-                                                    break;
-                                                }
                                                 stack[stackIndex + stackPointer++] = firstChar;
-                                                // The new entry is the previous string followed by
-                                                // the first pixel of the current one.
-                                                prefix2[prefixIndex + nextAvail] = oldCode;
-                                                suffix[suffixIndex + nextAvail] = firstChar;
-                                                ++nextAvail;
-                                                // The width grows when the next free code reaches a
-                                                // power of two: at 512 with mask 511, 512 & 511 is
-                                                // 0, so the width becomes 10 and the mask 1023; the
-                                                // test on 4096 keeps codes at 12 bits at most.
-                                                if ((nextAvail & codeMask) == 0 && nextAvail < 4096) {
-                                                    ++codeSize;
-                                                    codeMask += nextAvail;
+                                                // With 4096 entries the table is full: no more are
+                                                // learned, but the existing codes stay valid at 12
+                                                // bits until the encoder sends a clear code.
+                                                if (nextAvail < 4096) {
+                                                    // The new entry is the previous string followed by
+                                                    // the first pixel of the current one.
+                                                    prefix2[prefixIndex + nextAvail] = oldCode;
+                                                    suffix[suffixIndex + nextAvail] = firstChar;
+                                                    ++nextAvail;
+                                                    // The width grows when the next free code reaches a
+                                                    // power of two: at 512 with mask 511, 512 & 511 is
+                                                    // 0, so the width becomes 10 and the mask 1023; the
+                                                    // test on 4096 keeps codes at 12 bits at most.
+                                                    if ((nextAvail & codeMask) == 0 && nextAvail < 4096) {
+                                                        ++codeSize;
+                                                        codeMask += nextAvail;
+                                                    }
                                                 }
                                                 // The next entry extends the code as it was
                                                 // received, not the expanded copy.
